The goods list can be capped while restricted, but the cap is fixed at four rows. Any screen that wants a shorter or longer preview of the mall, such as two rows on a small card or six on a wider page, cannot get one from this adapter. Callers should be able to choose the row cap when they turn the restriction on. The cap should still never exceed the loaded data, and it should default to four so existing callers see no change. A negative cap should be refused rather than turned into a row count.

Today the adapter has one switch, isRestrictCount, which starts false and is set through setRestrictCount(boolean). That method stores the flag and calls notifyDataSetChanged so the list rebinds. getItemCount then returns Math.min(4, super.getItemCount()) while the flag is set, and the full count otherwise. The four is a literal inside getItemCount, and the setter's comment repeats it. So the only preview size this adapter can produce is four rows.

The need comes from how the restriction is used. A capped mall list is a preview, and how many goods fit depends on the screen that hosts it. With the number buried in getItemCount, a second preview size means either a subclass that overrides getItemCount again or a copy of the adapter. Neither is reasonable for what is really a single parameter.

I want a row limit that lives beside the flag. I will add a private restrictLimit field, initialised from a named DEFAULT_RESTRICT_LIMIT constant of 4. getItemCount will use Math.min(restrictLimit, super.getItemCount()). I will add a second setRestrictCount that takes the flag and an int limit. It stores the limit and then delegates to the existing one-argument method, so the flag handling and the rebind stay in one place. I will also add a small getRestrictLimit getter, so a caller or a test can read the cap in force.

I considered reading the cap from a constructor argument. The constructor only takes a Context today, though, and the restriction is already toggled after construction through the setter. Putting the limit on that same call keeps related settings together and leaves the constructor alone. I also considered having the one-argument setter reset the limit to four. I rejected that: if a screen sets six and later turns the restriction off and on again, losing its six would be surprising. The one-argument form therefore keeps whatever limit was last given. Since nothing can change the limit today, existing callers still get four.

The main edge case is a negative limit. Math.min with a negative number would make getItemCount return that negative value, and a list cannot report a negative row count. The new setter throws IllegalArgumentException for a limit below zero. It checks before assigning anything, so a rejected call leaves the flag and the limit unchanged and triggers no rebind. Zero is allowed: a restricted list with limit 0 reports no rows, which is a coherent way to hide the preview without clearing the data. Limits larger than the loaded data need no special care, because the min against super.getItemCount() already handles them, as it does now.

Two examples. With ten goods loaded and setRestrictCount(true), the current code reports 4 rows, and the new code also reports 4, because restrictLimit starts at 4. With ten goods and setRestrictCount(true, 6), the new code reports 6. If only three goods are loaded under that same limit of 6, it reports 3, just as the current code reports 3 for three goods under its fixed cap. When the flag is false, the full count is returned in every case, exactly as before.

Some comments have to change so they stay true: the file header's note that the setter and getItemCount share the flag, the setter's "at most 4 rows" sentence, and the comment in getItemCount. Each now describes the stored limit. Nothing in convert is involved. Price, saving, badge, sold-count and category binding are untouched, because row binding does not depend on how many rows are reported.

A test should pin down these behaviours. The default restricted count is min(4, size). A custom limit applies and survives a later one-argument call. A limit above the data size yields the data size. A limit of 0 yields zero rows. A negative limit throws and leaves getRestrictLimit and the reported count as they were. A test should also confirm that the unrestricted count always equals the underlying item count.

@@ -3,7 +3,8 @@
  * payment type picks how the price is drawn: points only, points or cash for "cust" and "bonus",
  * cash plus points for "comb", or cash. Then a "11" usage marker decides whether a saving line is
  * computed, and the sold count, category, ad picture and stock-out badge are filled in.
- * setRestrictCount and getItemCount share the isRestrictCount flag to cap the row count.
+ * setRestrictCount and getItemCount share the isRestrictCount flag and a row limit (4 unless a
+ * caller gives another) to cap the row count.
  */
 package com.pelvetro.integral.business.mall.adapter;
 
@@ -28,9 +29,20 @@
 
 public class GoodsAdapter extends BaseAdapter<GoodsBean.ItemsBean> {
     /**
+     * Row cap used while restricted when no other limit has been given.
+     */
+    private static final int DEFAULT_RESTRICT_LIMIT = 4;
+
+    /**
      * Defaults to false, so the full list shows until setRestrictCount(true) is called.
      */
     private boolean isRestrictCount;
+
+    /**
+     * Largest number of rows reported while isRestrictCount is set; starts at
+     * DEFAULT_RESTRICT_LIMIT.
+     */
+    private int restrictLimit = DEFAULT_RESTRICT_LIMIT;
 
     public GoodsAdapter(Context context) {
         super(context);
@@ -38,12 +50,32 @@
 
 
     /**
-     * When set, the list reports at most 4 rows, never more than the data holds. It rebinds at
-     * once so the new count shows.
+     * When set, the list reports at most restrictLimit rows (4 unless another limit was given),
+     * never more than the data holds. It rebinds at once so the new count shows.
      */
     public void setRestrictCount(boolean isRestrictCount){
         this.isRestrictCount = isRestrictCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setRestrictCount(boolean), but also replaces the row cap used while restricted. The
+     * limit is kept for later calls, so setRestrictCount(true) afterwards reuses it. A negative
+     * limit is rejected, because it would make getItemCount report a negative count.
+     */
+    public void setRestrictCount(boolean isRestrictCount, int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.restrictLimit = limit;
+        setRestrictCount(isRestrictCount);
+    }
+
+    /**
+     * Returns the row cap applied while restricted.
+     */
+    public int getRestrictLimit(){
+        return restrictLimit;
     }
 
     @Override
@@ -207,9 +239,9 @@
     }
     @Override
     public int getItemCount() {
-        // While restricted, reports at most 4 rows, never more than the items loaded.
+        // While restricted, reports at most restrictLimit rows, never more than the items loaded.
         if(isRestrictCount){
-            return Math.min(4, super.getItemCount());
+            return Math.min(restrictLimit, super.getItemCount());
         }
         return super.getItemCount();
     }
